Switching KPI in the historic report loses the reader's place. Every refresh of the table clears the selected subsystems and the selected column, and a rebuild of the columns also drops the sort order, so following one subsystem across KPIs means finding and sorting it again each time.

The selection should survive both kinds of refresh, and the sort order a rebuild, for every subsystem and column still present. A selected row that was on screen should stay on screen. The previous and next buttons should announce one KPI change per click, not two, and do nothing when there are no KPIs.

The panel exists so that somebody can look at the same subsystems through one KPI after another. The refresh it uses works against that. updateTableData only calls fireTableDataChanged, which tells JTable that any row may be different, and JTable answers by clearing its row and column selection. With three subsystems A, B and C and B selected at view row 1, one step to the next KPI leaves getSelectedRow at -1.

The column part of the selection matters as much as the row part, although it is not highlighted by default. The failure plot getter asks the table for a selected cell, so after each KPI step the user has to click the cell again before that menu entry can have anything to work on.

updateTableStructure is harsher. It rebuilds the column list and calls fireTableStructureChanged. On that event JTable clears the selection, and the row sorter throws away its sort keys because column numbers may no longer mean the same thing. Swing is right to be that cautious, since it knows only positions. The panel knows what the rows and columns are, so it is the one that can carry the meaning across.

That decides the approach. Just before a refresh I record what the reader has selected and sorted as Subsystem and AUUETableColumn objects, and after it I look them up again and turn them back into positions. Saving plain row numbers would be shorter but wrong as soon as the table is sorted by a value column. Say the table is sorted downwards and the first KPI gives A 1, B 3, C 2: the view reads B, C, A and B sits at view row 0. If the next KPI gives A 3, B 1, C 2, the view reads A, C, B. Restoring row 0 would select A; restoring the subsystem selects view row 2, which is B.

Another route would be to fire fireTableRowsUpdated, which leaves the selection alone. That only fits when the number of rows is unchanged, and updateTableData is public and meant for recalculated data too. I keep the two existing notifications and put the care around them, inside updateTableData and updateTableStructure themselves. The container already calls both of these, and updateCombo, on the panel, so its refreshes gain the same behaviour with no change on its side.

There is one trap in recording the selection. The table model reads the subsystem list live from the context, so by the time a refresh is requested the list may already be different from the one the selection was made on. Take A, B, C, D with D selected at row 3 and A then removed. Looking up row 3 in the new list B, C, D runs past its end, and a selected row 1 would be taken for C although the reader chose B. So the panel has to remember the list as it stood at the last refresh and translate old positions through that copy. D is then found by itself and comes back at row 2.

The same situation affects the conversion from view row to model row. While the sorter sorts or filters, it holds its own mapping from the last time it ran, which still matches the remembered list. With neither, it holds no mapping, checks the row against the live row count, and throws when the list has become shorter. In that state view and model positions are identical, so a view row beyond the current count can be used directly as the model row. This deserves a comment in the code, because the condition looks odd on its own.

Columns need their own idea of sameness, since a rebuild creates new AUUETableColumn objects. I look for the very same object first, which settles the plain data refresh, and otherwise match on type and name. The interval index is deliberately not compared: if an interval moves from position 3 to position 2, the sort should follow it. Two intervals with an identical name would resolve to the first of them after a rebuild, which I accept. Names are compared with Objects.equals, so a column without a name cannot break a refresh that works today.

Order matters when putting things back. Sorting comes first, because setting sort keys rearranges the view, and only then are the rows selected. On a plain data refresh the sorter keeps its keys and sorts again by itself, so only the rebuild needs to restore them. A key whose column no longer exists is simply left out. If the context temporarily has no data and the columns are rebuilt in between, the order on a value column is gone; I do not try to remember it beyond one rebuild.

Re-sorting can also carry a selected row off the screen, which would make the kept selection hard to notice. I record the first selected subsystem that was visible and scroll to it afterwards. If none was visible, the reader had scrolled away on purpose and the view should not jump. The scroll target uses the current horizontal offset, so a wide table with many interval columns does not slide sideways.

Some things are meant to vanish. A subsystem that has been removed is not in the new list, so it is not selected again. A row that the search filter hides after the refresh has no view position and is skipped, and so is a selected column that is hidden in the view. Whether a selection survives a recalculation that builds new Subsystem objects depends on how Subsystem defines equality, and that still has to be checked. Column widths keep being reset on a rebuild exactly as now.

The buttons belong to the same flow. Each handler calls setSelectedIndex on the combo, which fires the combo's action listener, and that listener already stores the KPI, refreshes the table and fires FIRE_KPI_CHANGED. The handler then does all three again. With 5 KPIs and index 4 selected, one click on next moves to index 0, refreshes twice and announces the same KPI twice. I let the handlers only move the selection. JComboBox fires its action event even when the same item is chosen again, so a list with a single KPI still gives one announcement per click.

The empty list is uneven today. Next computes index 0, which is greater than -1 and therefore becomes 0 again, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException. Previous ends at -1, clears the selection and announces a null KPI. With one shared step for both directions, returning early on zero items covers both. The wrap stays as it is: from 0 back to 4 and from 4 on to 0 with 5 items, and with nothing selected previous goes to the last item and next to the first.

Listeners notice one difference, a single FIRE_KPI_CHANGED per button click where they get two, and the second never carried anything new. A test should pin that count, the wrap in both directions and the silence on an empty list. For the table it should check that B stays selected when a re-sort moves it, that D is still selected after A leaves the list with no sort active, that a removed subsystem is not replaced by its neighbour, and that sorting on an interval column survives updateTableStructure while the interval is there.

@@ -3,8 +3,10 @@
  * previous/next buttons to switch KPIs. The columns are built from the AUUEContext: a subsystem
  * column always, and when data exists also tendency, optional accumulated and average columns, and
  * one column per interval. Each AUUETableColumn computes its own cell values. Changing the KPI
- * stores it in the shared context, refreshes the table data and fires FIRE_KPI_CHANGED. Row
- * removal and double-clicks fire FIRE_REMOVE and FIRE_GOTO to listeners instead of acting here.
+ * stores it in the shared context, refreshes the table data and fires FIRE_KPI_CHANGED. A refresh
+ * keeps the selected subsystems and columns, and a rebuild of the columns keeps the sort order
+ * too. Row removal and double-clicks fire FIRE_REMOVE and FIRE_GOTO to listeners instead of acting
+ * here.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -41,6 +43,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +51,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -60,6 +64,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -98,6 +104,11 @@
      * indexing the subsystem list.
      */
     private TableRowSorter<TableModel> sorter;
+    /**
+     * Copy of the selected subsystems as they were at the last refresh. The context's list may
+     * already have changed when a refresh starts, so earlier row positions are read against this.
+     */
+    private List<Subsystem> shownSubsystems;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton buttonKpiNext;
     private JButton buttonKpiPrev;
@@ -148,17 +159,19 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The previous/next buttons only move the combo selection, so every KPI change
+                // made by the user passes through here exactly once.
                 PluginIndicator kpi = (PluginIndicator) comboIndicators.getSelectedItem();
                 // The context is updated first, the table second and the event last, so listeners
                 // receiving FIRE_KPI_CHANGED find the context and the table already switched.
                 model.setCurrentKpi(kpi);
                 updateTableData();
-
                 fireCurrentKpiChanged(kpi);
             }
         });
         // Tabla principal
         this.tableModel = new AUUETableModel();
+        this.shownSubsystems = new ArrayList<>(this.model.getSelectedSubsystems());
         this.table.setModel(this.tableModel);
         setTableSettings(this.table);
         this.table.addMouseListener(new MouseAdapter() {
@@ -244,20 +257,29 @@
 
     /**
      * Use this for value changes only, such as a new KPI or recalculated data; the columns stay as
-     * they are.
+     * they are. JTable clears its selection on this event, so it is put back afterwards.
      */
     public void updateTableData() {
+        TablePlace place = new TablePlace();
         this.tableModel.fireTableDataChanged();
+        this.shownSubsystems = new ArrayList<>(this.model.getSelectedSubsystems());
+        place.restoreSelection();
     }
 
     /**
      * Rebuilds the column list from the context, lets JTable recreate its columns, then reapplies
-     * each column's width, since recreated columns lose their earlier sizing.
+     * each column's width, since recreated columns lose their earlier sizing. The sort order and
+     * the selection are also lost on this event, and are put back for what is still present.
      */
     public void updateTableStructure() {
+        TablePlace place = new TablePlace();
         this.tableModel.createColumns();
         this.tableModel.fireTableStructureChanged();
         TableUtilities.widths(table, this.tableModel.getWidhts());
+        this.shownSubsystems = new ArrayList<>(this.model.getSelectedSubsystems());
+        // Sorting moves the rows, so it goes before the selection.
+        place.restoreSorting();
+        place.restoreSelection();
     }
 
     public JComboBox getComboIndicators() {
@@ -304,6 +326,22 @@
 
         public List<AUUETableColumn> getColumns() {
             return columns;
+        }
+
+        /**
+         * Model index of the given column, or of the one that took its place in a rebuild: same
+         * type and name, wherever it is now. Returns -1 if there is none.
+         */
+        public int findSameColumn(AUUETableColumn wanted) {
+            int index = columns.indexOf(wanted);
+            for (int i = 0; (index < 0) && (i < columns.size()); i++) {
+                AUUETableColumn column = columns.get(i);
+                if ((column.getType() == wanted.getType())
+                        && Objects.equals(column.getName(), wanted.getName())) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         @Override
@@ -391,6 +429,89 @@
     }
 
     /**
+     * What the reader has selected and sorted, held as subsystems and columns instead of
+     * positions, since a refresh can move both. It is created before the refresh and restored
+     * after it.
+     */
+    private class TablePlace {
+
+        private final List<Subsystem> subsystems = new ArrayList<>();
+        private final List<AUUETableColumn> selectedColumns = new ArrayList<>();
+        /**
+         * The columns that the sort keys refer to. createColumns makes a new list, so this one
+         * stays as it was.
+         */
+        private final List<AUUETableColumn> columns = tableModel.getColumns();
+        private final List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+        /**
+         * First selected subsystem that was on screen, or null if none was.
+         */
+        private Subsystem subsystemInView;
+
+        public TablePlace() {
+            Rectangle visible = table.getVisibleRect();
+            for (int vrow : table.getSelectedRows()) {
+                // Without sorting or filtering the sorter checks rows against the live list, which
+                // may be shorter by now. View and model rows are the same in that case.
+                int mrow = (vrow < table.getRowCount()) ? table.convertRowIndexToModel(vrow) : vrow;
+                if (mrow < shownSubsystems.size()) {
+                    Subsystem ss = shownSubsystems.get(mrow);
+                    subsystems.add(ss);
+                    Rectangle cell = table.getCellRect(vrow, 0, true);
+                    if ((subsystemInView == null) && (cell.y < visible.y + visible.height)
+                            && (cell.y + cell.height > visible.y)) {
+                        subsystemInView = ss;
+                    }
+                }
+            }
+            for (int vcol : table.getSelectedColumns()) {
+                selectedColumns.add(columns.get(table.convertColumnIndexToModel(vcol)));
+            }
+        }
+
+        public void restoreSorting() {
+            List<RowSorter.SortKey> keys = new ArrayList<>();
+            for (RowSorter.SortKey key : sortKeys) {
+                int mcol = tableModel.findSameColumn(columns.get(key.getColumn()));
+                if (mcol >= 0) {
+                    keys.add(new RowSorter.SortKey(mcol, key.getSortOrder()));
+                }
+            }
+            sorter.setSortKeys(keys);
+        }
+
+        /**
+         * Subsystems and columns that are gone, filtered out or hidden are skipped.
+         */
+        public void restoreSelection() {
+            ListSelectionModel rowSelection = table.getSelectionModel();
+            rowSelection.setValueIsAdjusting(true);
+            for (int mrow = 0; mrow < shownSubsystems.size(); mrow++) {
+                if (subsystems.contains(shownSubsystems.get(mrow))) {
+                    int vrow = table.convertRowIndexToView(mrow);
+                    if (vrow >= 0) {
+                        table.addRowSelectionInterval(vrow, vrow);
+                    }
+                }
+            }
+            rowSelection.setValueIsAdjusting(false);
+            for (AUUETableColumn column : selectedColumns) {
+                int vcol = table.convertColumnIndexToView(tableModel.findSameColumn(column));
+                if (vcol >= 0) {
+                    table.addColumnSelectionInterval(vcol, vcol);
+                }
+            }
+            int mrowInView = shownSubsystems.indexOf(subsystemInView);
+            int vrowInView = (mrowInView >= 0) ? table.convertRowIndexToView(mrowInView) : -1;
+            if (vrowInView >= 0) {
+                // Keeps the horizontal position; only the row has to be brought back.
+                Rectangle cell = table.getCellRect(vrowInView, 0, true);
+                table.scrollRectToVisible(new Rectangle(table.getVisibleRect().x, cell.y, 1, cell.height));
+            }
+        }
+    }
+
+    /**
      * Entrega la celda seleccionada para el gráfico de fallas, solo para
      * columnas de acumulado o de intervalo.
      */
@@ -562,28 +683,34 @@
 
     /**
      * Steps to the previous KPI and wraps from the first to the last: with 5 items, index 0 goes
-     * to 4. An empty combo gives index -1, which clears the selection.
+     * to 4.
      */
     private void buttonKpiPrevActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonKpiPrevActionPerformed
-        int index = this.comboIndicators.getSelectedIndex() - 1;
-        index = (index < 0) ? this.comboIndicators.getItemCount() - 1 : index;
+        this.stepKpi(-1);
+    }//GEN-LAST:event_buttonKpiPrevActionPerformed
+
+    /**
+     * Steps to the next KPI and wraps from the last to the first: with 5 items, index 4 goes to 0.
+     */
+    private void buttonKpiNextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonKpiNextActionPerformed
+        this.stepKpi(1);
+    }//GEN-LAST:event_buttonKpiNextActionPerformed
+
+    /**
+     * Moves the combo selection one place back (-1) or forward (1), wrapping at both ends. The
+     * combo's action listener does the actual KPI change. An empty combo is left alone.
+     */
+    private void stepKpi(int step) {
+        int count = this.comboIndicators.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = this.comboIndicators.getSelectedIndex() + step;
+        if (index < 0) {
+            index = count - 1;
+        } else if (index > count - 1) {
+            index = 0;
+        }
         this.comboIndicators.setSelectedIndex(index);
-        PluginIndicator kpi = (PluginIndicator) this.comboIndicators.getSelectedItem();
-        model.setCurrentKpi(kpi);
-        updateTableData();
-        this.fireCurrentKpiChanged(kpi);
-    }//GEN-LAST:event_buttonKpiPrevActionPerformed
-
-    /**
-     * Steps to the next KPI and wraps from the last to the first: with 5 items, index 4 goes to 0.
-     */
-    private void buttonKpiNextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonKpiNextActionPerformed
-        int index = this.comboIndicators.getSelectedIndex() + 1;
-        index = (index > this.comboIndicators.getItemCount() - 1) ? 0 : index;
-        this.comboIndicators.setSelectedIndex(index);
-        PluginIndicator kpi = (PluginIndicator) this.comboIndicators.getSelectedItem();
-        model.setCurrentKpi(kpi);
-        updateTableData();
-        this.fireCurrentKpiChanged(kpi);
-    }//GEN-LAST:event_buttonKpiNextActionPerformed
+    }
 }
